A paragraph row can show the wrong text colour when light and dark paragraphs share one list or one adapter. The colour is chosen only when the row's view is first built. When the list recycles that view for another paragraph, only the text is replaced. A dark-mode paragraph can then appear in the light-mode colour, or the reverse, depending on which item happened to create the view. Every paragraph should be drawn in the colour of its own mode, whether its view is new or recycled. Existing callers must keep working unchanged.

Today the item's `displayMode` is read in one place only. `createViewHolder` passes it to the `ParagraphView` constructor, and the constructor's switch turns it into a text colour through `ColorResourcesKt.getPrimaryTextColor` or `ColorResourcesKt.getDarkModeTextColor`. `bindViewHolder` does nothing but `holder.getView().setText(text)`. Once a view exists, its colour is frozen at whatever mode the creating item had.

That would be harmless if views never moved between items of different modes. They do. `getItemViewType` returns `ParagraphItem.class.toString().hashCode()`, which is one value for every paragraph in every mode. RecyclerView keeps one pool per view type, so a holder built for a LIGHT paragraph is a valid candidate to bind a DARK paragraph. The adapter probably also calls `createViewHolder` on whichever paragraph it remembers for that view type, not necessarily the one about to be shown. So even a freshly created holder can carry the wrong colour.

Take a list with `ParagraphItem("a")`, which defaults to LIGHT, that later shows `ParagraphItem("b", ThemeMode.DARK)` through the same pool. Under the present lines, "b" comes out in the primary text colour because the recycled view was built for "a". Bind only swaps the string. Under the new lines, binding "b" sets the dark-mode text colour and then the text, so "b" is drawn correctly whatever view it lands in. The reverse case, a LIGHT paragraph landing in a view built for a DARK one, is fixed the same way. We know the activity that shows the "Check your inbox" message builds `ParagraphItem(message, mode)` with a runtime mode. That is exactly where both modes can meet in one adapter over time.

The code suggests two ways to fix this. One is to make `getItemViewType` depend on the mode, so light and dark paragraphs get separate pools. That keeps creation-time colouring correct only as long as the adapter creates each holder from an item of the matching mode, which I would rather not rely on. It also splits the pool for no real gain. The other way is to treat colour like the text: state of the bound item, applied on every bind. That is how RecyclerView expects per-item appearance to work, and it costs one `setTextColor` call per bind. I am taking the second way and leaving the view type alone, so pooling behaviour stays as it is.

Concretely, the switch leaves the constructor and becomes a public method on `ParagraphView`, `applyDisplayMode(ThemeMode)`. It takes the context from `getContext()`, picks the colour with the same two branches, and calls `setTextColor`. The constructor keeps its `(Context, ThemeMode)` signature and simply calls the method after `setTextSize(15F)`. A new view therefore still starts out in the right colour, and anyone constructing `ParagraphView` directly sees no difference. `bindViewHolder` calls `holder.getView().applyDisplayMode(displayMode)` before setting the text.

The error behaviour moves with the switch unchanged. A null mode still throws a NullPointerException at the switch. An unexpected constant still throws `NoWhenBranchMatchedException`. Both can now surface at bind time as well as at construction. Since the item's `displayMode` is final, an item whose own mode built its holder would have failed earlier anyway, but an item bound to a holder built by another item now fails at its first bind. The comment about null and the default branch moves along with the switch and stays true.

Some comments become false and need mending. The class header says the theme is applied only when `createViewHolder` builds the view and that bind just sets the text. The field's javadoc says the mode is read only in `createViewHolder`. The comment in `createViewHolder` says the item's mode sets the new view's colour, which is now only the initial colour. I will reword all three to match: colour at creation, then again on every bind.

I am deliberately leaving `equals` alone. It compares only the text, so if a caller swaps a list for one with the same text in the other mode, the adapter's diffing may probably decide nothing changed and skip the rebind. That is a separate question about item identity, and its comment states the choice openly. With bind-time colouring, any bind that does happen now yields the right colour, which is the defect this change addresses.

Padding, layout params, text size and the one-argument constructor's LIGHT default stay exactly as they are. `getLayoutRes` and `getItemViewType` are untouched, so callers and the adapter see the same types and layouts.

A test should create one holder from a LIGHT item, bind a DARK item to it, and assert that the view's current text colour equals `getDarkModeTextColor`. It should then bind a LIGHT item back and assert `getPrimaryTextColor`. Another check should confirm that a view built by the constructor alone already carries its mode's colour before any bind.

@@ -1,8 +1,8 @@
 /*
  * Displays a block of body text as a padded full-width row, coloured for a light or dark theme.
- * The theme is fixed per item and applied only when createViewHolder builds the ParagraphView;
- * bindViewHolder then just sets the text. The one-argument constructor defaults to the light
- * theme.
+ * The theme is fixed per item. It is applied when createViewHolder builds the ParagraphView and
+ * again on every bind, so a recycled view created for an item in the other mode is recoloured
+ * before it is shown. The one-argument constructor defaults to the light theme.
  */
 package app.ui.rows;
 
@@ -29,7 +29,7 @@
 
     private final String text;
     /**
-     * Read only in createViewHolder, where it picks the text color.
+     * Picks the text color, both when createViewHolder builds the view and on every bind.
      */
     private final ThemeMode displayMode;
 
@@ -78,6 +78,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             setTextSize(15F);
+            applyDisplayMode(displayMode);
+        }
+
+        /**
+         * Sets the text color for the given mode. Called on every bind as well as here, because a
+         * recycled view may have been created for an item in the other mode.
+         */
+        public final void applyDisplayMode(ThemeMode displayMode) {
+            Context context = getContext();
             int color;
             // A null displayMode throws a NullPointerException at the switch itself; the default
             // branch is reached only by a ThemeMode constant other than LIGHT and DARK.
@@ -109,12 +118,15 @@
         int position,
         List<Object> payloads
     ) {
+        // The holder may have been built for an item in the other mode, so recolour before use.
+        holder.getView().applyDisplayMode(displayMode);
         holder.getView().setText(text);
     }
 
     @Override
     public ParagraphHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The view passed in supplies only the context; the item's mode sets the new view's color.
+        // The view passed in supplies only the context; the item's mode sets the new view's initial
+        // color, and bindViewHolder reapplies the bound item's mode each time.
         return new ParagraphHolder(new ParagraphView(view.getContext(), displayMode), adapter);
     }
 }
